On a wide window, such as a tablet or a phone in landscape, the filled cart still uses one full-width column. The item rows stretch across the whole width, the payment summary sits after the last row where a long cart hides it, and the checkout button takes height from the list. When there is enough width, the rows should be on one side, with the payment summary and the checkout button beside them and always within reach. Narrow windows must keep today's layout, and resizing the window must not throw away the list's scroll position.

Today `CartScreenContent` has exactly one arrangement. A `Column` fills the screen, a `LazyColumn` with `fillMaxWidth().weight(1f)` takes the height left over, and `CheckoutButton` sits under it. The payment summary is a trailing `item` of that same list, placed after all the cart rows. Nothing in this layout looks at the available width, so a tablet gets the same stack as a small phone.

On a narrow window that stack is right, because there is no room for anything beside the rows. On a wide one it wastes the space it has. Each row is stretched over the full width, while the summary can only be reached by scrolling past every row. The button below also costs the list some height, and in landscape height is the scarce dimension. What someone checks just before paying is therefore the part most likely to be out of view.

The arrangement I want for wide windows is a `Row` with the list on the left and a fixed-width pane on the right. The pane holds the summary and, pinned under it, the checkout button. I set the pane to 360 dp and switch at 720 dp, so the list never becomes narrower than the pane when the split begins. The two numbers belong together, so I name them side by side and derive the threshold from the pane width instead of writing two independent literals.

For the decision itself I use `BoxWithConstraints` and compare its `maxWidth` with the threshold. Reading the screen width from the device configuration would avoid a wrapper, but it describes the window and not the space this composable actually gets. If the cart is ever placed beside a navigation rail, the measured width still gives the right answer. Recording the size after layout with a callback is the other option, but it would show the narrow arrangement first and then jump.

The simplest way to write two layouts is an `if` with two complete trees. I avoid that because the `LazyColumn` would then be a different node in each branch. Crossing the threshold while the screen stays composed would dispose one list and create another, losing the scroll position unless it were hoisted, and losing whatever the rows remember as well. Instead the list keeps a single call site inside the left `Column`, and only the things around it change. Its position then survives a resize without any extra state handling.

The summary and the button do need two possible homes, so I give them names as local composable lambdas, `orderSummary` and `checkoutButton`, and the list becomes `cartList`. Private top-level composables would also work, but each would have to receive a handful of the values collected in `CartScreenContent` as parameters. Local lambdas capture `paymentDetails`, `deliveryAmountAlertValue` and the rest directly, and they keep the arguments passed to `PaymentDetailsSection` and `CheckoutButton` as they are now. The layout at the end then reads as an arrangement of three named parts.

A 411 dp wide window shows that the narrow case is preserved. Under the present lines the column is 411 dp wide, the summary is the last list item and the button is below. Under the new lines `twoPane` is false, so the left `Column` is the only child of the `Row` and its `weight(1f)` gives it all 411 dp. `cartList` receives true for `withSummary`, the trailing `item` is emitted, and `checkoutButton` follows the list in the same column. The result is the same stack in the same order.

With an 800 dp window the two versions differ. Today the rows are offered the full 800 dp and the summary still waits behind the last of them. With the new lines `twoPane` is true, the pane takes 360 dp and the list gets the remaining 440 dp. The summary is no longer emitted as a list item, so it appears once, in the pane, with the button under it. At exactly 720 dp the comparison is `>=`, so the split applies and both sides are 360 dp, whereas 719 dp stays in one column.

A short landscape window brings its own problem, because the summary may be taller than the pane. The pane therefore gives the summary box `weight(1f)` and `verticalScroll`, and the button keeps its own height underneath. Putting `PaymentDetailsSection` inside a vertical scroll should be safe, since it is already measured inside a `LazyColumn` item, which also offers unbounded height. The pane scrolls independently of the rows, which is what I want, because moving through a long cart should not move the total.

Resizing across the threshold has one more corner. If someone is scrolled to the summary in the narrow layout, that last item disappears when the window widens. The lazy list then has fewer items than its remembered position may refer to, and it settles at the nearest valid position near the end, which is acceptable. The button and the summary are composed anew in their other place, so anything they remember internally would restart. The values passed to them come from the parameters, the view model and state collected above the layout, and `profileStatus` is also remembered up there, so neither is affected by the switch.

Nothing changes for whoever calls `CartScreenContent`, because its name and parameters stay as they are. The white background moves from the old outer `Column` to the `BoxWithConstraints`, so it still covers the full area behind both panes. The comments that describe a single scrolling column with the button below it would become false, so the file header and the function's KDoc have to describe both arrangements.

A Compose UI test should pin the decision and not the pixels. It should host the content at a width below 720 dp and check that the summary comes after the rows and the button stays displayed while the list scrolls. At 720 dp and above it should check that the summary and the button are displayed without any scrolling, and that the summary exists only once. One further case should scroll the list, change the width across the threshold and confirm that the same row is still at the top.

@@ -3,9 +3,10 @@
  * its arguments unchanged to the function of the same name on a ...Kt class together with the
  * current composer, and lays out the filled cart. CartScreenContent collects the view model's
  * cart, payment details, two alert values and checkout loading flag as state, so any new value
- * redraws the rows, the summary and the button. The rows and the summary scroll together in a list
- * that takes the leftover height, and the checkout button stays below it, outside the scrolling
- * part. The JvmName puts these top-level functions in a class called CartViewsDeclarations.
+ * redraws the rows, the summary and the button. In a narrow window the rows and the summary scroll
+ * together in a list that takes the leftover height, and the checkout button stays below it. In a
+ * wide window the list holds only the rows, and the summary and the button get a pane beside it.
+ * The JvmName puts these top-level functions in a class called CartViewsDeclarations.
  */
 @file:JvmName("CartViewsDeclarations")
 
@@ -13,17 +14,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.lanmevo.features.mainscreen.ui.shoppingcart.CartItemVM
 import com.lanmevo.features.mainscreen.ui.shoppingcart.ShoppingCartViewModel
 import com.lanmevo.libraries.translations.data.local.Translation
@@ -50,9 +58,16 @@
 fun CartItemView(cartItem: CartItemVM, onClickAction: () -> Unit, strings: List<Translation>, viewModel: ShoppingCartViewModel) =
     CartItemViewKt.CartItemView(cartItem, onClickAction, strings, viewModel, currentComposer, 0)
 
+/** Width of the pane that holds the order summary and the checkout button in a wide window. */
+private val summaryPaneWidth = 360.dp
+
+/** From this width on the cart is split, which leaves the rows at least as much room as the pane. */
+private val twoPaneMinWidth = summaryPaneWidth * 2
+
 /**
  * The cart with items: each item's row (a tap opens the product), the order summary, and the checkout button with the
- * minimum-order alert pinned under them.
+ * minimum-order alert. The button is pinned under the rows and the summary, or, from [twoPaneMinWidth] on, under the
+ * summary in a pane beside the rows.
  */
 @Composable
 fun CartScreenContent(
@@ -70,10 +85,15 @@
     // remember has no key, so the profile status is read once when this content enters composition
     // and is not read again on recomposition.
     val profileStatus = remember { viewModel.getProfileStatus() }
-    Column(modifier = Modifier.fillMaxSize().background(white)) {
-        // weight(1f) gives the list only the height the checkout button leaves, so the button is
-        // never scrolled off screen.
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+    val orderSummary: @Composable () -> Unit = {
+        Box(modifier = Modifier.padding(horizontal = PaddingDimens.viewHorizontalPadding, vertical = PaddingDimens.dim_16)) {
+            PaymentDetailsSection(translations = translations, cartPaymentResponse = paymentDetails,
+                deliveryAmountAlertValue = deliveryAmountAlertValue,
+                showDeliveryMinimumAmountMessage = viewModel.showDeliveryMinimumAmountMsg.value)
+        }
+    }
+    val cartList: @Composable (Modifier, Boolean) -> Unit = { listModifier, withSummary ->
+        LazyColumn(modifier = listModifier) {
             // Keys must be unique within the list: items with a product id are keyed by it, and
             // one without gets its position, e.g. a null id at index 2 becomes "position-2".
             itemsIndexed(cart.cartItems, key = { index, it -> it.productId ?: "position-$index" }) { _, item ->
@@ -83,16 +103,14 @@
                     bottomBarNavigationActions.navigateToProductDetailsScreen(ProductDetailsScreenInput(item.productId.toString()))
                 }, translations, viewModel)
             }
-            // The payment summary is one trailing list item, so it scrolls into view after the
-            // last cart row.
-            item {
-                Box(modifier = Modifier.padding(horizontal = PaddingDimens.viewHorizontalPadding, vertical = PaddingDimens.dim_16)) {
-                    PaymentDetailsSection(translations = translations, cartPaymentResponse = paymentDetails,
-                        deliveryAmountAlertValue = deliveryAmountAlertValue,
-                        showDeliveryMinimumAmountMessage = viewModel.showDeliveryMinimumAmountMsg.value)
-                }
+            // Without a pane of its own the payment summary is one trailing list item, so it
+            // scrolls into view after the last cart row.
+            if (withSummary) {
+                item { orderSummary() }
             }
         }
+    }
+    val checkoutButton: @Composable () -> Unit = {
         // The button's state here is only LOADING or ENABLE, depending on the loading flag; the
         // cart total and alert value are handed to it as they are.
         CheckoutButton(
@@ -104,6 +122,26 @@
             buttonState = if (checkoutLoading) LanmevoButtonStates.LOADING else LanmevoButtonStates.ENABLE,
         )
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(white)) {
+        val twoPane = maxWidth >= twoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The list has this one call site for both layouts, so it keeps its scroll position
+            // when the window is resized across the threshold.
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // weight(1f) gives the list only the height a checkout button below it leaves, so
+                // the button is never scrolled off screen.
+                cartList(Modifier.fillMaxWidth().weight(1f), !twoPane)
+                if (!twoPane) checkoutButton()
+            }
+            if (twoPane) {
+                Column(modifier = Modifier.width(summaryPaneWidth).fillMaxHeight()) {
+                    // A summary taller than the pane scrolls by itself above the button.
+                    Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) { orderSummary() }
+                    checkoutButton()
+                }
+            }
+        }
+    }
 }
 
 /** The cart views read the item's bid flag as a property. */
